The level tabs on the oil-ore page have dead spots between them. The lookup from a point to a level promises zero only off the strip, yet it also answers zero in the narrow gap between two neighbouring tabs. A pointer moving along the tabs therefore loses its level at each gap, and the hover highlight drops out with it. Between the outer edges of the strip, at tab height, every point should belong to a level, with a gap going to the nearer tab. Outside those edges the answer stays zero, and the tabs stay where they are drawn.

levelAt first rejects any y outside the band from tabsY to tabsY plus TAB_H, then tries levels 1 to 5 and returns the one whose tab contains x. Each test covers exactly TAB_W pixels from tabX(level). The tabs, however, are spaced TAB_W plus TAB_GAP apart, so three pixels between every two neighbours match no level and fall through to the final zero. The comment says zero means off the strip, but these points are well inside it. The drawn width of a tab is being used as its pointer width too, and that is the cause.

The numbers make it concrete. With TABS_X at 44, TAB_W at 28 and TAB_GAP at 3, the level 5 tab covers 44 up to but not including 72, and the level 4 tab starts at 75. At tab height, x = 71 gives 5 and x = 75 gives 4, but 72, 73 and 74 all give 0. The same hole occurs four times across the strip. The page lights a hovered tab by comparing levelAt with the level it is drawing, so in each hole no tab is highlighted.

I want the border between two tabs to run through the middle of their gap. Counting places from the left, a place begins half a gap before its tab, so adding half of TAB_GAP to the distance from TABS_X and dividing by the spacing gives the place directly. At x = 73 that is 30.5 over 31, place 0, hence level 5. At x = 74 it is 31.5 over 31, place 1, hence level 4. The exact middle, 73.5, lands on 31 and goes to the right-hand tab. The half has to be computed as a double; integer division would turn 1.5 into 1 and shift the border.

Setting TAB_GAP to zero would also close the holes, but it would move the drawn tabs, since tabX depends on it, and the page would look different. Widening each tab's test by the whole gap on one side would be simpler, but then a point one pixel left of a tab would select the tab two pixels further away. Splitting the gap keeps the picture as it is and gives the answer a person pointing at the strip expects.

The outer edges need care. Half a gap added everywhere would also extend the strip slightly to the left of level 5 and to the right of level 1, where there is no neighbour and the answer is zero today. So I check the strip's own bounds before computing a place. The right bound works out at 196, which is also where the level 1 tab ends: it starts at 168 and is 28 wide. Just below 196 the division still gives place 4, level 1, so the result never leaves the range 1 to 5.

The spacing is now needed both for placing a tab and for finding one, so tabX should use the same named value as the lookup. Its results do not change. The lookup's comment has to describe who owns a gap, and TAB_GAP deserves a remark that it is a drawn distance only.

Callers keep the same signature and the same zero for a miss. The one difference is that a gap now yields a level. The page already pairs its hover test with a check that the level has a sheet, so a gap beside a level without one behaves like pointing at that tab. Any click handling probably goes through the same method and would gain the same tolerance, which is wanted.

A test should pin down both sides of one gap, 72, 73 and 74, plus the 73.5 tie. It should check that 44 gives 5 while anything just below gives 0, and that 195 gives 1 while 196 gives 0. It should also confirm that every point inside a drawn tab still returns that tab's level, and that a gap's x above or below the tab band still returns 0.

@@ -25,8 +25,16 @@
     public static final int TABS_X = 44;
     public static final int TAB_W = 28;
     public static final int TAB_H = 14;
+    /**
+     * The space drawn between two tabs. It only separates them to the eye: under the pointer each
+     * half of it belongs to the tab beside it.
+     */
     public static final int TAB_GAP = 3;
     public static final int FIRST_TAB_LEVEL = 5;
+    /** From one tab's left edge to the next one's. */
+    private static final int TAB_STEP = TAB_W + TAB_GAP;
+    /** Where the strip ends: the right edge of the level 1 tab. */
+    private static final int TABS_RIGHT = TABS_X + FIRST_TAB_LEVEL * TAB_STEP - TAB_GAP;
 
     /** The reference rows' column geometry. */
     public static final int LABEL_X = 4;
@@ -51,19 +59,30 @@
 
     /** Where a level's tab sits: level 5 leftmost, the lower levels following to the right. */
     public static int tabX(int level) {
-        return TABS_X + (FIRST_TAB_LEVEL - level) * (TAB_W + TAB_GAP);
+        return TABS_X + (FIRST_TAB_LEVEL - level) * TAB_STEP;
     }
 
-    /** The level whose tab sits under a point, {@code 0} off the strip. */
+    /**
+     * Which tab place a point on the strip belongs to, counted from {@code 0} at the left. The
+     * borders between places run through the middle of the gaps.
+     */
+    private static int placeAt(double x) {
+        return (int) ((x - TABS_X + TAB_GAP / 2.0) / TAB_STEP);
+    }
+
+    /**
+     * The level whose tab a point belongs to, {@code 0} off the strip. A point in the gap between
+     * two tabs belongs to the nearer one, and in the exact middle to the one on the right. The
+     * strip itself ends flush with its outermost tabs.
+     */
     public int levelAt(double x, double y) {
         if (y < tabsY || y >= tabsY + TAB_H) {
             return 0;
         }
-        for (int level = 1; level <= FIRST_TAB_LEVEL; level++) {
-            if (x >= tabX(level) && x < tabX(level) + TAB_W) {
-                return level;
-            }
+        if (x < TABS_X || x >= TABS_RIGHT) {
+            return 0;
         }
-        return 0;
+        // The levels fall from left to right, so the place counts down from the first tab's level.
+        return FIRST_TAB_LEVEL - placeAt(x);
     }
 }
